The workspace actions in ChatComposerCallback, the ones for overview, back and up, do nothing when the state holds no presentation or the presentation has no handler for that step. A control wired to one of them is then dead, and the code that built it cannot find out. Let whoever creates such a callback optionally supply an action to run in exactly that situation. When the handler exists, only the handler should run. Callbacks created the way they are today must behave as before, and the supplied action should have no effect on the other kinds.

Cases 23, 24 and 25 share one shape. Each reads a ChatWorkspacePresentation out of the state, picks one handler from it (onOverview, onBack or onUp), and invokes that handler if both the presentation and the handler are non-null. Otherwise it drops straight to returning unit. The comment in case 23 says so openly: they do nothing when either one is null.

The null check itself is right, because a presentation without an up step is presumably a legitimate state. What is missing is any way to react to it. The callback returns unit whether a handler ran or not, so its owner cannot tell a completed step from one that went nowhere. ChatScreen2 builds one callback for each of these three kinds over the same presentationState, so this is a real gap for that screen: any of the three can silently do nothing, depending on what the state holds at the moment of the call.

I want the creator of the callback to be able to say what happens in that case. A third constructor argument, a Function0 kept in a field called workspaceFallback, does this. The two-argument constructor stays and delegates with null, and null means no fallback. Every existing construction passes a state and a kind, so those calls keep compiling and keep their current result.

One alternative is to fall back within the presentation itself, for instance to try onBack when onUp is null. I don't like it, because it decides a navigation rule inside a small dispatcher and would change what the present callers get. Whether going back is an acceptable substitute for going up is something the screen knows and this class does not. A supplied action leaves that choice with the screen.

Another alternative is to add new kinds after 28 for versions with a fallback. That is risky here, since a kind without its own case lands in the default branch, which clears the state to null, and there are callers that depend on it: InboxScreen and ProblemCardContent both pass 29. Giving that number a meaning would break them, and even a higher number would still need somewhere to keep the fallback action. An extra field leaves the numbering alone.

Since the three cases would otherwise repeat the same three-way decision, I put it in one private method, runWorkspaceHandler. It takes the handler or null, invokes the handler if there is one, and otherwise invokes the fallback if there is one. Each case keeps its own cast and passes either the field it is responsible for or null when the presentation is null. The cast stays in invoke, so the header's remark about where ClassCastException comes from remains correct. The handler parameter keeps the jl.Function0 type that the cases already use for their locals, while the fallback uses the imported Function0 that this class itself implements, so one ChatComposerCallback can even serve as the fallback of another.

Take kind 25 with a presentation whose onUp is null. Under the present lines the condition is false, nothing is invoked and unit comes back. Under the new lines the method receives null; with a fallback supplied, the fallback runs once and unit comes back, and with the two-argument constructor nothing runs, just as now. Now take kind 24 with a presentation whose onBack is set: today onBack is invoked once, and afterwards it is still invoked once, with the fallback left untouched even if one was supplied.

A few edges deserve care. A state holding null and a presentation lacking the handler must be treated alike, because from the user's side the control is equally dead in both. If a handler exists but throws, the exception propagates and the fallback does not run; it answers a missing handler, not a failed one. The state is still read on each invocation, so a callback created before the presentation arrives uses the fallback first and the real handler later. The result of the fallback is ignored and unit is returned, which matches how the handlers' results are treated.

The fallback is only consulted by these three cases. Passing one with some other kind is harmless but pointless, so I document on the field that it is ignored there. The comment in case 23 has to change too, since doing nothing is now only what happens when no fallback was given, and the class header should mention the option.

A test should pin down, for each of the kinds 23, 24 and 25, that the matching handler alone runs when present, and that the fallback runs exactly once both for a null presentation and for a null handler. It should also check that the two-argument form still does nothing in those two situations, and that kind 28 with a fallback clears the state without calling it. ChatScreen2 gains nothing until it passes an action of its own; what that action should be is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * TRUE or null into the state, and one flips a stored Boolean. Others treat the stored value as a
  * callback and call it. Cases 0, 1 and 5 return a value taken from the state; every other case
  * returns Unit. Each kind expects a different type inside the state, so an instance must be paired
- * with a state of the matching type or the casts in invoke throw ClassCastException.
+ * with a state of the matching type or the casts in invoke throw ClassCastException. The workspace
+ * cases 23 to 25 can also be given a fallback, which runs when the stored presentation offers no
+ * handler for the requested step.
  */
 package app.chat3;
 
@@ -23,10 +25,21 @@
      */
     public final int kind;
     public final MutableState hintState;
+    /**
+     * Runs in cases 23 to 25 when there is no workspace handler to call; null means that nothing
+     * happens then. All other kinds ignore it.
+     */
+    public final Function0 workspaceFallback;
 
     public ChatComposerCallback(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /** Like the two-argument form, with a fallback for the workspace cases; it may be null. */
+    public ChatComposerCallback(MutableState mutableState, int i, Function0 function0) {
         this.kind = i;
         this.hintState = mutableState;
+        this.workspaceFallback = function0;
     }
 
     @Override // functions.Function0
@@ -113,29 +126,20 @@
                 return unit;
             case 23: {
                 // Cases 23 to 25 call one handler of the stored workspace presentation (overview,
-                // back or up). They do nothing when either the presentation or that handler is
-                // null.
+                // back or up). When either the presentation or that handler is null, they run the
+                // fallback instead, or do nothing if none was given.
                 ChatWorkspacePresentation chatWorkspacePresentation = (ChatWorkspacePresentation) mutableState.getValue();
-                jl.Function0 function0;
-                if (chatWorkspacePresentation != null && (function0 = chatWorkspacePresentation.onOverview) != null) {
-                    function0.invoke();
-                }
+                runWorkspaceHandler(chatWorkspacePresentation != null ? chatWorkspacePresentation.onOverview : null);
                 return unit;
             }
             case 24: {
                 ChatWorkspacePresentation chatWorkspacePresentation2 = (ChatWorkspacePresentation) mutableState.getValue();
-                jl.Function0 function02;
-                if (chatWorkspacePresentation2 != null && (function02 = chatWorkspacePresentation2.onBack) != null) {
-                    function02.invoke();
-                }
+                runWorkspaceHandler(chatWorkspacePresentation2 != null ? chatWorkspacePresentation2.onBack : null);
                 return unit;
             }
             case 25: {
                 ChatWorkspacePresentation chatWorkspacePresentation3 = (ChatWorkspacePresentation) mutableState.getValue();
-                jl.Function0 function03;
-                if (chatWorkspacePresentation3 != null && (function03 = chatWorkspacePresentation3.onUp) != null) {
-                    function03.invoke();
-                }
+                runWorkspaceHandler(chatWorkspacePresentation3 != null ? chatWorkspacePresentation3.onUp : null);
                 return unit;
             }
             case 26:
@@ -152,4 +156,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Calls the given workspace handler, or the fallback when the handler is null. The fallback
+     * never runs in addition to a handler, not even when the handler throws.
+     */
+    private void runWorkspaceHandler(jl.Function0 handler) {
+        if (handler != null) {
+            handler.invoke();
+        } else if (this.workspaceFallback != null) {
+            this.workspaceFallback.invoke();
+        }
+    }
 }
